The storm wind field takes no account of altitude. A point hundreds of blocks above a tornado, such as an aircraft flying over the storm, receives the same full tornado wind as a point at ground level. Sub-vortices behave the same way: they are shallow suction spots near the ground, yet they push just as hard at the top of a tall tower. Tornadic storms need a believable vertical extent, so that wind fades above the storm and sub-vortices stay near the surface. Ground-level results should stay as they are today, and so should tropical cyclones.

Today `sample` measures everything horizontally. It builds `center` at `pos.y`, and both the offset and `dist` ignore the vertical difference. Nothing afterwards reads `pos.y` in a way that changes a speed. The main vortex, every sub-vortex and every satellite therefore return the same vector whatever the sampled height. The sample Javadoc says this outright: distances are horizontal because the centre is placed at the sampled Y. That was a sensible way to get a radial profile. The side effect is that the field is an infinitely tall column.

The sub-vortex loop throws information away. `subVortexGroundCenter` goes to the trouble of finding the surface and returning a centre 0.35 above the surface block. The very next line overwrites its Y with `pos.y`, so the ground height is computed and then discarded. That is the obvious hook for making sub-vortices shallow. It needs no new lookups, only the value the loop already has.

I want three behaviours. First, the main vortex keeps full strength at or below the storm's own height (`storm.pos.y`, probably the cloud layer the funnel hangs from) and fades out above it. Second, satellites fade the same way, because they are full tornadoes hanging from the same parent. Third, each sub-vortex keeps full strength in a layer above its ground centre and then fades out above that layer. Native cyclones go through `sampleTropicalCyclone` and stay untouched. Their profile is a separate broad model, and the task is about tornadic vortices.

For the fade shape I reuse the file's existing `smoothstep`. I add a small `heightFade(above, depth)`. It returns 1 when `above` is 0 or less and `1 − smoothstep(above / depth)` otherwise, so it reaches exactly 0 when `above` equals `depth`. A linear ramp would leave a kink where the wind starts dropping. The smoothstep eases in and out, which suits a value that feeds both entity push and damage. I clamp the depth divisor to at least 1 purely as a safety margin. The real depths never go that low.

For the aloft fade the depth is `max(24, 1.5 × baseRadius)`. A bigger storm's circulation plausibly reaches higher above the storm height than a rope tornado's. `baseRadius` in `sample` is already floored at 6, so the 24-block minimum governs small storms. With baseRadius 20 the depth is 30. A point 15 blocks above `storm.pos.y` gives `above/depth = 0.5`, a smoothstep of 0.5 and a factor of 0.5. A point 30 or more blocks above gives 0.

For sub-vortices the full-strength core depth is `max(8, 4 × localMaxRadius)`, followed by a fade over that same depth. Using the existing `localMaxRadius` keeps big suction vortices a little taller than small ones. The file's own worked example has baseRadius 20 and radiusFraction 0.5, giving a local radius of 2.8. That makes the core depth 11.2. At 5 blocks above the ground centre the factor is 1. At 16.8 blocks it is `(16.8 − 11.2)/11.2 = 0.5`, giving 0.5. From 22.4 blocks up it is 0. Today all three heights get the same full local vector.

The main vortex scales at two points. `grounded` is multiplied by `aloft` right after the if/else. Because `inflow` is derived from `grounded`, it follows automatically. The lift line gains a trailing `* aloft`. I apply the factor to the scalars, not to the finished vector, so that `strongest = vector.length()` and the later sums see the faded main contribution consistently. For the sub-vortex and satellite contributions I append a `.scale(...)` to the end of each `localVector` chain. That fades tangent, inflow and lift together, and it means `strongest` picks up the faded length rather than an unfaded local peak.

Now the sub-vortex loop. I keep the result of `subVortexGroundCenter` as `groundCenter` and build `localCenter` from its x and z at `pos.y`, exactly as before. The horizontal math is therefore unchanged. After the existing 3.5× cutoff I compute `subVortexHeightFactor(pos.y − groundCenter.y, localMaxRadius)` and skip the vortex when it is 0. An important edge case concerns the fallback paths of `subVortexGroundCenter`: a null level, an unloaded chunk or no surface found. All of them return the horizontal centre at `fallbackY`, which the loop passes as `pos.y`. The height is then exactly 0, the factor is 1, and behaviour is identical to today. Points below the ground centre, such as a player standing in a dip, also count as full strength because `heightFade` returns 1 for non-positive input. Whether `vortexGroundSurface` scans downward from a high probe is probably true but still has to be checked. If it does not find a surface from aircraft altitude, the fallback keeps today's behaviour rather than inventing a fade.

For satellites I fade by the same `aloft` value as the main vortex. `DynamicStormController.satelliteCenter` is passed `pos.y`, so their offsets are horizontal too, and they hang from the same storm height. When `aloft` is 0 every satellite contribution would be a zero vector, so I break out of the loop at its top instead of doing the vector math for nothing. I considered a per-satellite height. Nothing in `TornadoCirculationState` as used here carries one, so sharing the parent's fade is the grounded choice.

I thought about returning CALM early when `aloft` is 0. That would be wrong whenever a sub-vortex could still reach that height. It would also change `distanceFromCore`, `baseRadius` and `radiusMaxWind` in the returned sample. Callers may read those for geometry, not just for speed. So the sample is still built normally and only the vector shrinks.

I also considered surface friction, meaning weaker wind right at ground level. It is physically reasonable, but it would change the wind that every ground-level caller sees. Damage and entity push sampling near the ground would all get weaker. That is a tuning change outside this task. The fades here are 1 everywhere from the ground up to the storm height, or, for sub-vortices, up to their core depth above the ground centre, so ground behaviour stays put.

Caller impact follows from that. Client effects sample at `storm.pos` itself, where `above` is exactly 0 and the factor is 1, so the core wind readout is unchanged. Foliage, damage and entity push callers sample near the ground, below the storm height. They only see a difference where a point sits high above a sub-vortex's ground centre, which is the intended change. The aircraft compat path is where the difference shows: flying well above the storm now yields weak or calm wind. `maxWindMph`, `stageMaxWindMph`, `estimateDynamicMaxWindMph` and the `WindSample` record are untouched, so merge, damage threshold and state code that use them see no difference. `redstonePower` follows `speedMph`, so a sensor high above a storm reads lower. That is consistent.

The tuning values live as private constants next to the constructor rather than as config entries. A new config key would be a setting that saved server configs rest on, and it would need changes to `Config`, which belongs elsewhere. Constants keep the change self-contained. I also update the class header and the `sample` Javadoc, because "distances are horizontal" alone would now mislead. Distances still are horizontal, but altitude now scales the result. I add a note that native cyclones ignore altitude.

A test should pin down several things. First, `sample` at `storm.pos` and at a lower Y return the same vector as today. Second, a point one full aloft depth above the storm returns a zero vector while keeping `distanceFromCore` as the horizontal distance. Third, half the depth gives half the main-vortex vector. Fourth, a sub-vortex sampled at a ground level found at 16.8 blocks below the point, with local radius 2.8, contributes half of its ground value. Fifth, with a null level the sub-vortex contributions are unchanged at any height.

@@ -3,7 +3,9 @@
  * maximum-wind figures that the profiles scale by. sample sends native cyclones to a broad
  * tropical profile. Other storms get a main vortex that rises linearly to the radius of maximum
  * wind and decays by a power law beyond it, with inflow and lift added. The vectors of nearby
- * sub-vortices and satellite tornadoes are then summed into that result. The maximum wind comes
+ * sub-vortices and satellite tornadoes are then summed into that result. The main vortex and its
+ * satellites fade out above the storm's own height, and sub-vortices fade out above a shallow
+ * layer over their ground centre, so the field has a vertical extent. The maximum wind comes
  * from a tropical formula, a live value held in DynamicStormState, or per-stage config speeds, and
  * estimateDynamicMaxWindMph derives a time-varying speed from stage, structure, lifecycle and
  * gusts.
@@ -23,12 +25,33 @@
  * Only static helpers; the private constructor blocks instantiation.
  */
 public final class TornadoWindField {
+    /**
+     * The main vortex and satellites keep full strength up to the storm's own height and fade out
+     * over at least this many blocks above it.
+     */
+    private static final double ALOFT_FADE_MIN_DEPTH = 24.0;
+    /**
+     * Scales baseRadius into the aloft fade depth when that exceeds the minimum.
+     */
+    private static final double ALOFT_FADE_RADIUS_SCALE = 1.5;
+    /**
+     * Minimum depth of a sub-vortex's full-strength layer above its ground centre.
+     */
+    private static final double SUB_VORTEX_MIN_DEPTH = 8.0;
+    /**
+     * Scales the sub-vortex local radius into its full-strength depth.
+     */
+    private static final double SUB_VORTEX_DEPTH_RADIUS_SCALE = 4.0;
+
     private TornadoWindField() {
     }
 
     /**
      * Returns CALM when the wind field is disabled or the storm or its position is null. Distances
-     * are horizontal, because the centre is placed at the sampled Y.
+     * are horizontal, because the centre is placed at the sampled Y. Altitude still scales the
+     * result for tornadic storms: the main vortex and satellites fade above the storm's own
+     * height, and sub-vortices fade with height above their ground centre. Native cyclones ignore
+     * altitude.
      */
     public static WindSample sample(StormObject storm, Level level, Vec3 pos) {
         if (!Config.WINDFIELD_ENABLED.get() || storm == null || storm.pos == null) {
@@ -47,6 +70,8 @@
         double baseRadius = Math.max(6.0, DynamicStormController.baseRadiusForWind(storm));
         double maxRadius = Math.max(3.0, DynamicStormController.radiusOfMaxWind(storm));
         double maxWind = maxWindMph(storm);
+        // 1 at or below the storm's height, fading to 0 above it. Satellites share this factor.
+        double aloft = aloftFactor(storm, pos.y, baseRadius);
 
         double grounded;
         // Inside maxRadius the speed ramps linearly from zero, and outside it falls as
@@ -57,11 +82,13 @@
         } else {
             grounded = maxWind * Math.pow(maxRadius / dist, 0.72);
         }
+        // Above the storm's height the tangential speed, and with it the inflow, is faded by aloft.
+        grounded *= aloft;
 
         double inflow = grounded * Config.WINDFIELD_RADIAL_INFLOW_FRACTION.get();
         // Lift fades linearly to zero at 1.8 × baseRadius. With baseRadius 20 it is full at the
-        // centre, half at 18 blocks and zero beyond 36.
-        double lift = maxWind * Config.WINDFIELD_VERTICAL_LIFT_FRACTION.get() * Mth.clamp((float) (1.0 - dist / (baseRadius * 1.8)), 0.0f, 1.0f);
+        // centre, half at 18 blocks and zero beyond 36, before the same aloft fade is applied.
+        double lift = maxWind * Config.WINDFIELD_VERTICAL_LIFT_FRACTION.get() * Mth.clamp((float) (1.0 - dist / (baseRadius * 1.8)), 0.0f, 1.0f) * aloft;
         double direction = DynamicStormController.rotationSign(storm);
         Vec3 radial = offset.scale(1.0 / dist);
         Vec3 toward = radial.scale(-1.0);
@@ -75,16 +102,23 @@
         double strongest = vector.length();
 
         // Each sub-vortex contributes only within 3.5 × its local radius, with a linear falloff
-        // from its centre and no calm inner core.
+        // from its centre and no calm inner core. Sub-vortices are shallow, so their whole
+        // contribution also fades with height above their own ground centre.
         for (DynamicStormState.SubVortex vortex : state.subVortices()) {
-            Vec3 localCenter = subVortexGroundCenter(level, storm, vortex, pos.y);
-            localCenter = new Vec3(localCenter.x, pos.y, localCenter.z);
+            Vec3 groundCenter = subVortexGroundCenter(level, storm, vortex, pos.y);
+            Vec3 localCenter = new Vec3(groundCenter.x, pos.y, groundCenter.z);
             Vec3 localOffset = new Vec3(pos.x - localCenter.x, 0.0, pos.z - localCenter.z);
             double localDist = Math.max(0.35, Math.sqrt(localOffset.x * localOffset.x + localOffset.z * localOffset.z));
             // Example: baseRadius 20 and radiusFraction 0.5 give a local radius of 2.8, so the
             // cutoff is 9.8 blocks.
             double localMaxRadius = Math.max(1.5, baseRadius * vortex.radiusFraction() * 0.28);
             if (localDist > localMaxRadius * 3.5) {
+                continue;
+            }
+            // When no surface is found the ground centre sits at pos.y, so the height is 0 and the
+            // sub-vortex keeps its full strength.
+            double heightFactor = subVortexHeightFactor(pos.y - groundCenter.y, localMaxRadius);
+            if (heightFactor <= 0.0) {
                 continue;
             }
             Vec3 localRadial = localOffset.scale(1.0 / localDist);
@@ -97,15 +131,20 @@
             // The inward pull is 34% of the tangential speed.
             Vec3 localVector = localTangent.scale(localGrounded)
                 .add(localRadial.scale(-localGrounded * 0.34))
-                .add(0.0, localLift, 0.0);
+                .add(0.0, localLift, 0.0)
+                .scale(heightFactor);
             vector = vector.add(localVector);
             strongest = Math.max(strongest, localVector.length());
         }
 
         // Satellites use the same shape as the main vortex with a steeper 0.82 exponent, a 4.2×
         // cutoff, and full lift inside their radius. They also use the parent storm's rotation
-        // sign.
+        // sign and its aloft fade.
         for (DynamicStormState.TornadoCirculationState satellite : state.satelliteTornadoes()) {
+            if (aloft <= 0.0) {
+                // Every satellite would contribute a zero vector this far above the storm.
+                break;
+            }
             Vec3 localCenter = DynamicStormController.satelliteCenter(storm, satellite, pos.y);
             Vec3 localOffset = pos.subtract(localCenter);
             double localDist = Math.max(0.35, Math.sqrt(localOffset.x * localOffset.x + localOffset.z * localOffset.z));
@@ -125,7 +164,8 @@
                 : localMax * Config.WINDFIELD_VERTICAL_LIFT_FRACTION.get() * 1.35 * Mth.clamp(Math.pow(localRadius / localDist, 0.6), 0.0, 1.0);
             Vec3 localVector = localTangent.scale(localSpeed)
                 .add(localRadial.scale(-localSpeed * 0.32))
-                .add(0.0, localLift, 0.0);
+                .add(0.0, localLift, 0.0)
+                .scale(aloft);
 
             vector = vector.add(localVector);
             strongest = Math.max(strongest, localVector.length());
@@ -449,6 +489,38 @@
     }
 
     /**
+     * Returns 1 at or below the storm's own height and fades to 0 over max(24, 1.5 × baseRadius)
+     * blocks above it along a smoothstep. Example: baseRadius 20 gives a depth of 30, so 15 blocks
+     * above the storm the factor is 0.5 and from 30 blocks above it is 0.
+     */
+    private static double aloftFactor(StormObject storm, double y, double baseRadius) {
+        double depth = Math.max(ALOFT_FADE_MIN_DEPTH, baseRadius * ALOFT_FADE_RADIUS_SCALE);
+        return heightFade(y - storm.pos.y, depth);
+    }
+
+    /**
+     * Full strength up to a core depth of max(8, 4 × localMaxRadius) above the ground centre, then
+     * a smoothstep fade to 0 over the same depth again. Example: a local radius of 2.8 gives a core
+     * depth of 11.2, a factor of 0.5 at 16.8 blocks up and 0 from 22.4 blocks up. Heights at or
+     * below the ground centre count as full strength.
+     */
+    private static double subVortexHeightFactor(double heightAboveGround, double localMaxRadius) {
+        double depth = Math.max(SUB_VORTEX_MIN_DEPTH, localMaxRadius * SUB_VORTEX_DEPTH_RADIUS_SCALE);
+        return heightFade(heightAboveGround - depth, depth);
+    }
+
+    /**
+     * Returns 1 when above is 0 or less, otherwise 1 − smoothstep(above / depth), which reaches 0
+     * once above equals depth.
+     */
+    private static double heightFade(double above, double depth) {
+        if (above <= 0.0) {
+            return 1.0;
+        }
+        return 1.0 - smoothstep(above / Math.max(1.0, depth));
+    }
+
+    /**
      * Each stage's floor is the config speed of the stage below. FORMING uses max(45, 0.76 × the
      * forming speed).
      */
